When a profile is pushed and the app's account has no raw contact under the resolved contact yet, a new raw contact is created with a `contact_id` value. The contacts provider does not honour that value. The new raw contact is therefore aggregated by the provider's own rules and can end up as a separate contact. On the next push the app does not find it under the original contact, so it writes yet another raw contact.

New raw contacts should be joined reliably to the contact they were written for. That way each profile keeps a single app-owned raw contact under that contact.

Today `pushContact` resolves the profile's comma-separated `sourceId` through `findContactByIds`. It then asks `findRawContactId` for a raw contact that this app's account type and fixed account name own under that contact id. When none turns up, the id stays 0. The first insert-type change then reaches `applyRawContactId`, which calls `insertContactRows`. That method places a `RawContacts` insert at index 0 of the batch with `account_type`, `account_name`, `contact_id` and `aggregation_mode` 0. It follows that insert with name, nickname, note, organization and postal rows that back-reference index 0. Its own comment claims that `contact_id` ties the new raw contact to the resolved contact.

That claim does not hold on the platform. `RawContacts.CONTACT_ID` is read-only: raw contacts get their contact through the aggregator, not through a value set on insert. With aggregation mode 0 the aggregator decides by its own heuristics. A raw contact that carries the same name as an existing contact will often be merged into it, but nothing guarantees it. This is especially true when the source raw contacts were joined by the user by hand, or when their names differ only slightly from the profile's.

The cost of a miss compounds. The next push asks `findRawContactId` for the account's raw contact under the original contact id, and gets 0 because the earlier one lives under a different contact. It then builds a fresh raw contact again. Every push can leave one more stray contact in the user's address book.

The platform's tool for forcing two raw contacts into one contact is an aggregation exception of type `TYPE_KEEP_TOGETHER`, written as an update to `AggregationExceptions.CONTENT_URI` with `RAW_CONTACT_ID1` and `RAW_CONTACT_ID2`. Because the new raw contact only gets its id when the batch runs, `RAW_CONTACT_ID1` has to be a back-reference to result 0. The class already relies on that position for every other row of the new raw contact. `ContentProviderOperation` accepts back-references on update operations, so the exception fits into the same batch, and the whole push stays a single `applyBatch` call.

The second side of the pair has to be a raw contact id, not a contact id. `contact.id` comes from `loadRawContact`, which reads the `_ID` of the row behind the contact lookup URI. That is a contact id and cannot go into `RAW_CONTACT_ID2`. The profile's `sourceId` string, however, holds raw contact ids. By the time `insertContactRows` runs inside `pushContact`, `findContactByIds` has already required each of them to be a positive number resolving to a raw contact, and all of them to share one contact.

I join the new raw contact to the first source id only. Joining to one raw contact of the contact is enough to put the new raw contact into that contact. Pairing it with every source id would also work today, but it does more than the task asks. If the user later splits those source raw contacts apart, keep-together rows from our raw contact to each of them would tie them back together through ours. A single pair only ever affects our own raw contact.

When `sourceId` is null, `pushContact` builds a `ContactRecord` with id 0 and the display name. There is no raw contact to join to, so no exception row is written and the batch looks exactly as it does today. The anchor lookup returns 0 in that case. It also returns 0 for a first entry that parses to zero or less, and for a string that splits into nothing, such as ",". Inside `pushContact` those cases never get that far, because `findContactByIds` returns null for them first. I still guard them, because `applyRawContactId` is protected and may be reached with a profile that did not pass through `findContactByIds`. The parse matches `findContactByIds`: split on commas, `Long.valueOf`, no trimming. A value that made it through there cannot fail here.

The exception row is appended at the end of `insertContactRows`, after the data rows and before the change's own insert, which `applyChange` adds once `applyRawContactId` returns. Index 0 stays the raw contact insert. So `pushContact` still reads the new id from `cpr[0].uri`, and the check that `cpr.length == ops.size()` still holds because the result array grows together with `ops`. `insertContactRows` runs at most once per batch, since `applyRawContactId` skips it when index 0 already holds a `RawContacts` insert, so there is never more than one exception row.

If the provider rejects the update, `applyBatch` throws. `pushContact` logs that and returns -1, the same as for any other failed batch.

Take a profile with `sourceId` "12,15" where both raw contacts belong to one contact, the account owns nothing under it yet, the nickname is "Al", and there are no notes, institutions or postal addresses. A single ADD change carries an `Address`. Today the batch is the raw contact insert, the name row, the nickname row and the address insert: four operations. `pushContact` returns whatever id ends the URI in `cpr[0]`, and the aggregator alone decides where that raw contact lands. With the change, the batch becomes five operations. A keep-together update with `RAW_CONTACT_ID1` back-referencing 0 and `RAW_CONTACT_ID2` set to 12 sits between the nickname row and the address insert. The return value is taken from `cpr[0]` exactly as before.

For the same profile with an account raw contact already present under the contact, `rawContactId` is positive. `applyRawContactId` sets the id directly and never calls `insertContactRows`. No exception row is added, which is right because that raw contact is already where it belongs. A null `sourceId` with one ADD also produces the same operations as today.

I keep the `contact_id` value on the raw contact insert. Dropping it is not needed for the join, and the task is about joining, not about pruning the insert. What must change is the comment that credits it with the join. I rewrite that comment, and I also update the class header, the batch-order comment in `pushContact`, the description of `applyRawContactId`, and the remark in `findRawContactId`. That remark depends on raw contacts written earlier actually sitting under the contact it queries.

A new import for `ContactsContract.AggregationExceptions` is needed; everything else used already comes from `ContentProviderOperation`.

A test should pin down several things. With `rawContactId` 0 and a non-null `sourceId`, exactly one update to `AggregationExceptions.CONTENT_URI` appears, after index 0, with type keep-together, a back-reference to 0 and the first source id. Index 0 remains the `RawContacts` insert. A second insert change in the same batch adds no second exception. With a null `sourceId`, or a positive `rawContactId`, no such update appears at all. On a device or emulator, one would also check that after a push the new raw contact's contact id equals the contact id of raw contact 12, and that a second push finds it through `findRawContactId` and updates it instead of creating another.

@@ -4,8 +4,10 @@
  * the raw contact this app's account owns under it, gives up on a name mismatch, then turns each
  * change into an operation through the creator registered for its value class. When no owned raw
  * contact exists, the first insert prepends a new raw contact with name, nickname, note,
- * organization and postal rows, and later inserts reach it by back-reference. The creator map is
- * static and shared by all callers.
+ * organization and postal rows, and later inserts reach it by back-reference. That new raw contact
+ * is joined to the resolved contact through a keep-together aggregation exception with the first
+ * source raw contact, so later pushes find it again. The creator map is static and shared by all
+ * callers.
  */
 package com.teltetro.core.util;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -191,7 +194,9 @@
 			}
 
 			// Operations are collected in change order, except that insertContactRows puts the raw
-			// contact insert at index 0 so every back-reference to index 0 resolves to it.
+			// contact insert at index 0 so every back-reference to index 0 resolves to it, and
+			// appends the aggregation exception that joins it to the source contact ahead of the
+			// change's own insert.
 			ArrayList ops = new ArrayList();
 			Iterator iter = changes.iterator();
 			Change change;
@@ -302,7 +307,8 @@
     protected static long findRawContactId(Context ctx, long contactId) {
         ContentResolver cres = ctx.getContentResolver();
         // Only raw contacts under this app's account type and fixed account name count, and the
-        // first row found wins; 0 when none match.
+        // first row found wins; 0 when none match. A raw contact written by an earlier push is
+        // found here only because insertContactRows joins it to the source contact.
         Cursor cur = cres.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "contact_id"}, "contact_id=? AND account_type=? AND account_name=?", new String[]{Long.toString(contactId), getAccountType(ctx), getAccountName(ctx)}, null);
         long rawContactId = 0;
         if(cur.moveToFirst()) {
@@ -315,8 +321,8 @@
 
     /**
      * Points an insert at its raw contact: the known id when one exists, otherwise a
-     * back-reference to result 0, first creating the raw contact rows unless an earlier change
-     * already placed that insert at index 0.
+     * back-reference to result 0, first creating the raw contact rows, joined to the profile's
+     * source contact, unless an earlier change already placed that insert at index 0.
      */
     protected static void applyRawContactId(Context ctx, ContactRecord contact, ContactsIngestor.Profile profile, long rawContactId, ArrayList ops, ContentProviderOperation.Builder b) {
         if(rawContactId > 0L) {
@@ -335,8 +341,9 @@
     private static void insertContactRows(Context ctx, ArrayList ops, ContactRecord contact, ContactsIngestor.Profile profile) {
         String accountType = getAccountType(ctx);
         // Inserted at index 0 rather than appended so back-reference 0 from this and every later
-        // row resolves to the new raw contact; aggregation mode 0 is the default mode, and
-        // contact_id ties it to the resolved contact.
+        // row resolves to the new raw contact; aggregation mode 0 is the default mode. The
+        // provider treats contact_id as read-only on raw contacts, so it does not place the new
+        // raw contact; the keep-together row appended at the end does.
         ops.add(0, ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue("account_type", accountType).withValue("account_name", getAccountName(ctx)).withValue("contact_id", Long.valueOf(contact.id)).withValue("aggregation_mode", Integer.valueOf(0)).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", contact.displayName).withValue("data2", profile.firstName).withValue("data5", profile.middleName).withValue("data3", profile.lastName).build());
         if(profile.nickName != null && !profile.nickName.isEmpty()) {
@@ -358,6 +365,47 @@
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/postal-address_v2").withValue("data7", operation1.getCity()).withValue("data8", operation1.getRegion()).withValue("data10", operation1.getCountry()).withValue("data3", operation1.getLabel()).withValue("data4", operation1.getStreet()).withValue("data9", operation1.getPostalCode()).withValue("data1", operation1.getRaw()).build());
         }
 
+        // Join the new raw contact to the contact it was written for. Without a source raw
+        // contact (no sourceId) there is nothing to join to and the aggregator decides alone.
+        long anchorRawContactId = findAnchorRawContactId(profile);
+        if(anchorRawContactId > 0L) {
+            ops.add(buildKeepTogetherOperation(anchorRawContactId));
+        }
+
+    }
+
+    /**
+     * Picks the raw contact a new raw contact is joined to: the first of the profile's source
+     * ids. Inside pushContact, findContactByIds has already required every id to be positive and
+     * all of them to belong to one contact, so joining to the first joins to that contact. Pairing
+     * with only one keeps the user free to split the source raw contacts later. Returns 0 when the
+     * profile has no usable source id.
+     */
+    private static long findAnchorRawContactId(ContactsIngestor.Profile profile) {
+        if(profile.sourceId == null) {
+            return 0L;
+        }
+
+        String[] ids = profile.sourceId.split(",");
+        if(ids.length == 0) {
+            return 0L;
+        }
+
+        long anchor = Long.valueOf(ids[0]);
+        return anchor > 0L ? anchor : 0L;
+    }
+
+    /**
+     * Builds the aggregation exception that keeps the raw contact inserted at index 0 of the
+     * batch together with the given raw contact. The new raw contact's id is only known when the
+     * batch runs, so RAW_CONTACT_ID1 is a back-reference to result 0.
+     */
+    private static ContentProviderOperation buildKeepTogetherOperation(long anchorRawContactId) {
+        return ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+                .withValue(AggregationExceptions.TYPE, Integer.valueOf(AggregationExceptions.TYPE_KEEP_TOGETHER))
+                .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID1, 0)
+                .withValue(AggregationExceptions.RAW_CONTACT_ID2, Long.valueOf(anchorRawContactId))
+                .build();
     }
 
 	protected static void applyChange(Context ctx, ContactRecord contact,
